The notice list adapter is declared over the generic `RecyclerView.ViewHolder`, even though it only ever creates its own row holder. Every bind therefore begins with a downcast, guarded only by a comment promising it is safe. The bind also looks up the same list entry three times, once per text field. The holder class leaves stray double semicolons behind.

I'd like the adapter written in the typed, current form. The compiler should guarantee the holder type, and each row should read its notice once. Rows must look and behave exactly as they do now.

Today the adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. So `onCreateViewHolder` is declared to return the base holder type, and `onBindViewHolder` receives the base type too. To reach the three cached TextViews, the bind method casts `holder` to `RecyclerViewHolder`. A comment explains that the cast holds because creation only ever returns that class. That promise lives in a comment rather than in the type system. If anyone later adds a second view type with a different holder, the mistake would only show up as a `ClassCastException` at bind time.

The cause is simply that the adapter's type parameter is the broad base class instead of the holder it actually uses. `RecyclerView.Adapter` is generic exactly so that subclasses can name their own holder. Once the parameter is `NoticeAdapter.RecyclerViewHolder`, the following changes happen:
- `onCreateViewHolder` can return that type directly.
- `onBindViewHolder` receives it already typed.
- The cast and the comment defending it go away, and the comment no longer describes anything true, so it goes as well.

For the holder to serve as the adapter's type argument, it should not be a private inner class. It does not touch any field of the enclosing adapter; it only looks up three views on `itemView`. So it becomes a package-private `static` nested class. I am not making it public, because nothing outside the package needs it. The three TextView fields are assigned once in the constructor and never reassigned, so they can be `final`. I also drop the doubled semicolons after the two `findViewById` lines. I keep the file's unspaced assignment style.

The bind method currently calls `mDataList.get(position)` three times in a row, once for `getAddtime`, once for `getTitle`, once for `getContent`. For a list of three notices, binding position 2 performs three identical `get(2)` lookups. With the new lines it performs one, stored in a local `NoticeBean`. The three `setText` calls then read from it. The texts set on the row are the same strings as before: the add time into `noticeTimeTv`, the title into `noticeTitleTv`, the content into `noticeContetnTv`.

I add `@NonNull` to the `onCreateViewHolder` return value and its `parent` parameter. This matches the annotation already on `onBindViewHolder`'s holder parameter and the support library's own declaration. `NonNull` is already imported, so no new import is needed. `NoticeBean` is already imported as well.

Another option the code suggests is to keep the base type and replace the cast with an `instanceof` check. That would only move the runtime check around without removing it, and it would silently skip binding on a mismatch. Declaring the adapter over its real holder is the idiomatic form and lets the compiler do the work.

Callers are unaffected. The activity builds the adapter with `new NoticeAdapter(mContext, noticeBeanList)`, and that constructor is untouched. `RecyclerView.setAdapter` accepts any adapter subtype, so the narrower type argument is invisible there. Other things stay as they are:
- `getItemCount` still returns the list size.
- The list is still held by reference.
- Inflation still uses `item_noticelist_layout` and is still followed by the screen scaling call.

The signatures that change are `onCreateViewHolder`'s return type and `onBindViewHolder`'s parameter type. Since `RecyclerView` calls them through the generic type, bridge methods keep the framework's calls working.

A test should bind an adapter over a small list and check that each row's three TextViews show the time, title and content of the bean at that position. It should also check that `onCreateViewHolder` hands back the adapter's own holder type. Running the same checks against the old adapter should give identical texts, which is the point: the rendering is unchanged and only the typing is tightened.

@@ -25,7 +25,7 @@
  * 描述：通知适配器
  */
 
-public class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.RecyclerViewHolder> {
     private Context context;
 
     /**
@@ -39,8 +39,9 @@
         this.context = context;
     }
 
+    @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_noticelist_layout, parent, false);
         //分辨率适配
         SupportMultipleScreensUtil.scale(view);
@@ -50,12 +51,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // This cast holds because onCreateViewHolder only ever returns a RecyclerViewHolder.
-        RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
-        recyclerViewHolder.noticeTimeTv.setText(mDataList.get(position).getAddtime());
-        recyclerViewHolder.noticeTitleTv.setText(mDataList.get(position).getTitle());
-        recyclerViewHolder.noticeContetnTv.setText(mDataList.get(position).getContent());
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
+        NoticeBean noticeBean = mDataList.get(position);
+        holder.noticeTimeTv.setText(noticeBean.getAddtime());
+        holder.noticeTitleTv.setText(noticeBean.getTitle());
+        holder.noticeContetnTv.setText(noticeBean.getContent());
     }
 
     @Override
@@ -65,17 +65,17 @@
         return mDataList.size() ;
     }
 
-    private class RecyclerViewHolder extends RecyclerView.ViewHolder {
+    static class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
-        TextView noticeTimeTv;
-        TextView noticeTitleTv;
-        TextView noticeContetnTv;
+        final TextView noticeTimeTv;
+        final TextView noticeTitleTv;
+        final TextView noticeContetnTv;
 
         RecyclerViewHolder(View itemView) {
             super(itemView);
             noticeTimeTv=itemView.findViewById(R.id.noticeTimeTv);
-            noticeTitleTv=itemView.findViewById(R.id.noticeTitleTv);;
-            noticeContetnTv=itemView.findViewById(R.id.noticeContetnTv);;
+            noticeTitleTv=itemView.findViewById(R.id.noticeTitleTv);
+            noticeContetnTv=itemView.findViewById(R.id.noticeContetnTv);
 
         }
     }
